The test helper that walks the app as a user would repeats the same small steps in several places. Launching an activity through its setup happens in two spots. Checking that the started intent names the expected component is written twice, once for activities and once for the service. The package name is fetched again in every resource lookup, and views are found through casts and fully spelled type names. Each repeated step should live in one place, so that a change to how screens are opened or checked is made once. Every test must see exactly the same results and failures as today.

This helper drives the tests from the launcher onwards. `start` resolves the launch intent and builds the launcher activity. `opened` taps a row in an adapter view, checks the next started activity and builds that activity. `startService` takes the next started service, checks it and creates the service. `describeTracks` and `raw` turn track names into resource ids. `icon` and `text` read what a row or a window shows. The tests lean on all of these: `openMatn`, `tap`, `opened`, `text` and `icon` are each called from one or two test classes.

The duplication is small but real, and it sits in the plumbing that every test relies on. `Robolectric.buildActivity(x, intent).setup()` appears in both `start` and `opened`. The line `assertEquals(expected.getName(), intent.getComponent().getClassName())` appears in `opened` and again in `startService`, once with a `Class<T>` and once with `Notifservice.class` written out. `app().getPackageName()` is spelled out in `start`, in the track loop of `describeTracks` and in `raw`. `icon` and `text` each take an `android.view.View` by its full name and cast the result of `findViewById` by hand, even though `findViewById` on a view already infers its return type, just as the `AdapterView<?> list = from.findViewById(viewId)` line in `opened` relies on.

None of this is wrong today. The cost is that the two checks for "the app started what we expected" can drift apart. If one side later gets a clearer message or a null check on the intent, the other side is easy to forget. The same goes for the two places that decide how far an activity is driven through its lifecycle. `setup()` means create, start, post-create, resume and a visible window. If a test ever needs the launcher to stop short of that, there should be one place to change, not two.

I want three private helpers. The first returns the package name, so that `start`, `describeTracks` and `raw` ask for it the same way. The second builds an activity of a given class from an intent and drives it through `setup()`. It returns the `ActivityController<T>`, because `opened` has to hand the controller back and `start` only needs `.get()` on it. The third takes an intent that the app has just started and the class it should name. It asserts exactly as the present lines do and then returns the intent, so the call can wrap `shadowOf(from).getNextStartedActivity()` or `shadowOf(app()).getNextStartedService()` directly. All three stay private. Nothing outside this class calls them, and the public surface stays as the tests know it.

The code suggests another route: make `startService` reuse `opened`-like logic through one generic "next started component" method that also builds the component. I reject that. Activities and services are built through different Robolectric entry points, `buildActivity` against `buildService`, and driven differently, `setup()` against `create().startCommand(0, 1)`. Folding the building into one method would need a flag or a callback and would hide what each test actually does. Only the check is truly shared, so only the check gets factored out.

For `icon` and `text` I import `android.view.View` and let `findViewById` infer `ImageView` and `TextView` into a local. If the id points at a view of another type, the implicit cast at the assignment throws the same `ClassCastException` that the explicit cast throws today, so a wrong id fails the same way. `icon` still returns `getCreatedFromResId()` of the drawable's shadow. `text` still returns `getText().toString()`. Callers pass a `View` from `getChildAt` or `getDecorView()`, and those are exactly the parameter types they get now, only spelled without the package.

Generics in `start` need a moment's care. `launcher` is a `Class<? extends Activity>`. Passing it to the new builder captures the wildcard as `T`, and `.get()` gives back that capture, which is assignable to `Activity`. That is what `Robolectric.buildActivity(launcher, launch).setup().get()` yields today. I keep the local named `launch` for the intent and do not give the builder a similar name, so the two do not read alike in the same line. In `opened`, `expected` is a `Class<T>`, so the builder returns `ActivityController<T>` with no cast, and `tap` keeps calling `opened(...).get()` untouched.

Here is one path through it. `openMatn(3)` calls `describeTracks`, `start`, then `tap(start(), R.id.shabake, 0, Lstcases.class)`. The next started activity must name `dev.ernesto.binazir.Lstcases`. Today the assertion inside `opened` compares `Lstcases.class.getName()` with the intent's class name. With the helper, the same two strings are compared in the same order, so a mismatch still reports the expected name first and the actual second. Then row index 2 is tapped in `R.id.lstlist` and `Matn` is checked and set up the same way. `startService` then checks `Notifservice.class.getName()` against the next started service before building it. The order of checks and the builds that follow them do not change.

A second path goes through the tracks. For `i = 5`, `describeTracks` builds the data source from `"android.resource://"`, the package name, `"/"` and `raw("sa5")`. `raw` calls `getIdentifier("sa5", "raw", package)`. With the helper, both take the package from `app().getPackageName()` through one call. The resulting string is identical, so `ShadowMediaPlayer` gets the same `MediaInfo(TRACK_MS, 0)` under the same key, and `MediaPlayer.create` inside the app still finds a 12000 ms track.

Some edge cases do not move. If `getNextStartedActivity()` returns null, because the tap started nothing, `intent.getComponent()` throws a `NullPointerException`. It does so now inside `opened` and will do so inside the checking helper. That is the same failure, reached one frame deeper. I keep it that way and add no friendlier null handling. That would change what a failing test reports, and it is not what this tidying is about. `TRACK_MS`, `service` and `screen` keep their names and meaning, since tests read `App.TRACK_MS` and `App.screen` directly.

Nothing else in the program has to follow. Every call the tests make, `start()`, `tap`, `opened`, `openMatn`, `startService` through `openMatn`, `press`, `raw`, `icon`, `text`, `app()` and `describeTracks`, keeps its signature and result. Javadoc on the changed methods stays true, because each still does what its comment says. The new helpers get short comments in the same voice as the rest of the class.

As for tests, the existing suites already cover every touched route. `MainActivityTest` goes through `start` and `tap` to `Biography`. `SettingsTest` uses `opened` and `icon`. `ListsTest` uses `text`, `tap` and `describeTracks`. `MatnTest` and `RingtoneTest` use `openMatn`, and with it `startService`. What they should pin down is unchanged: the right component is started at each step, and texts and icons read the same. If all of them pass as before, the refactor has kept behaviour, and there is nothing new for a dedicated case to assert about private plumbing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,10 @@
 
     /** The application, then the launcher activity that the manifest names. */
     static Activity start() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(pkg());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return setUp(launcher, launch).get();
     }
 
     /** Taps the item at position in the adapter view of the given id and opens what it starts. */
@@ -46,16 +47,15 @@
                                                              Class<T> expected) {
         AdapterView<?> list = from.findViewById(viewId);
         list.performItemClick(list.getChildAt(position), position, position);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), expected);
+        return setUp(expected, intent);
     }
 
     /** Describes each track sa1..sa26 to Robolectric's player, as MediaPlayer.create opens them. */
     static void describeTracks() {
         for (int i = 1; i <= 26; i++) {
             ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + raw("sa" + i)),
+                    DataSource.toDataSource("android.resource://" + pkg() + "/" + raw("sa" + i)),
                     new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
     }
@@ -77,8 +77,7 @@
 
     /** Creates the service that the app has just started and hands it the intent. */
     static Notifservice startService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(Notifservice.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(app()).getNextStartedService(), Notifservice.class);
         return Robolectric.buildService(Notifservice.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -89,7 +88,23 @@
 
     /** The id of the track of the given name, looked up as the app looks it up. */
     static int raw(String name) {
-        return app().getResources().getIdentifier(name, "raw", app().getPackageName());
+        return app().getResources().getIdentifier(name, "raw", pkg());
+    }
+
+    /** The package that the app's resources and launch intent are looked up in. */
+    private static String pkg() {
+        return app().getPackageName();
+    }
+
+    /** Builds the activity of the given class from the intent and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent that the app has just started, once it is checked to name the expected class. */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static byte[] bytes(InputStream in) throws Exception {
@@ -99,12 +114,14 @@
     }
 
     /** The drawable that the image of the given id shows. */
-    static int icon(android.view.View root, int imageId) {
-        return shadowOf(((ImageView) root.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    static int icon(View root, int imageId) {
+        ImageView image = root.findViewById(imageId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    static String text(android.view.View root, int textId) {
-        return ((TextView) root.findViewById(textId)).getText().toString();
+    static String text(View root, int textId) {
+        TextView shown = root.findViewById(textId);
+        return shown.getText().toString();
     }
 
     private App() {
